A build description can say whether it equals another and whether it has one named feature, but not how two builds differ. Anyone deciding whether one build may replace another has to compare ids, version numbers, API levels and features by hand, and can easily overlook a dropped feature. We want to ask one build how it stands to another: older, newer, same version or a different application, whether the API level falls, and which features are gained or lost. Unrecognised features must never pass as safely kept. Existing results and the JSON form stay as they are.

The class carries everything needed to judge whether one build can take the place of another: an application id, a version number, an API level and a set of features. What it offers for that judgement is thin. equals gives a yes or no, and hasFeature answers for one feature at a time. Neither says in which direction two builds differ, nor what would be lost by moving from one to the other.

So the work falls to callers. FunctionMapper already reads getApiVersion from a VersionInfo, and anything that weighs up an update would have to do the same for the id and version, then call hasFeature for each feature on both sides. The rules that are easy to forget, such as not comparing version numbers across applications, belong next to the data they concern.

Take an installed build with application id "recorder", version 4, API level 3 and a set holding PERIODIC_RECORDING, and a candidate with the same id, version 5, API level 3 and no feature set. Today equals returns false because the version numbers differ, and that is all it says. A caller who looks only at the numbers sees 5 after 4 and takes the candidate for a plain upgrade, although periodic recording is gone.

With the new lines, candidate.changesSince(installed) gives a relation of NEWER, isApiLowered false, no gained features and a lost set of PERIODIC_RECORDING. isCleanUpgrade is therefore false. If the candidate also holds PERIODIC_RECORDING, both sets are empty and isCleanUpgrade is true. The first result says exactly why the candidate deserves a second look.

I split the question in two. relationTo answers only from application id and version number, and changesSince adds the API level and the features. Some callers probably want just the ordering, and a small enum reads better there than a signed int. It also has room for DIFFERENT_APPLICATION, which a compareTo cannot express without inventing an order between unrelated applications. A natural ordering would also have to agree with equals, which looks at the version name, API level and features too.

That is also why the third value is called SAME_VERSION and not equal. Two builds with the same id and version number can still differ in version name or features, and equals keeps treating them as different. The relation makes a narrower statement, and its comment says that it goes by id and number alone.

The delicate part is UNKNOWN. Features travel as int codes, and a code that is not recognised reads as UNKNOWN, which I state at isKnown. Two builds that both hold UNKNOWN may mean two different features, so counting it as shared would be a false claim, and listing it as gained or lost would be just as empty. knownFeatures therefore leaves it out of both sets.

Leaving it out silently would open another hole. Suppose the installed build holds only UNKNOWN and the candidate is newer, at the same API level, with no features. Both difference sets are empty, yet something the installed build could do may well be missing. changesSince records whether the earlier build holds UNKNOWN, isLossUncertain reports it, and isCleanUpgrade returns false in that case. Only the earlier side matters here: an unidentified feature in the newer build can be an extra, but it cannot be a loss in itself.

For different applications I considered throwing an exception and decided against it. Only the version numbers stop being comparable; the API level and the feature codes probably mean the same thing in either application. changesSince still fills in those parts, while the relation says DIFFERENT_APPLICATION, and isCleanUpgrade is false because it requires NEWER.

A missing feature set has to count as an empty one in this comparison, as it already does in equals, hashCode and toString. Each of those carries its own conditional with EnumSet.noneOf, and hasFeature has a separate null check. A further copy of that rule would be one too many, so I put it in featuresOrEmpty and let all of them use it. Results do not move: an empty EnumSet contains nothing, so hasFeature still answers false, and the hash still adds 0 for a missing set.

The tempting shortcut is to turn null into an empty set in the constructor. I leave the field alone, because it carries the JSON property itself, and replacing null there could change what is written for a build without features. For the same reason the new methods on VersionInfo take a parameter or are private, so Jackson does not pick them up as further properties.

The stored set is still the caller's own, since VersionInfoBuilder hands its features straight to the constructor. A comparison should not shift afterwards if someone alters that set, so gained and lost are built in fresh EnumSets and wrapped as unmodifiable. I fill them by walking Feature.values() and asking hasFeature, not with EnumSet.copyOf, which throws for an empty collection that is not an EnumSet. The walk also passes over a null element that a HashSet might hold.

A null argument to either public method fails with a NullPointerException, because both reach into the other build at once. The parameters carry the same NonNull annotation the class already uses, so the contract is readable at the signature. I see no sensible answer to a comparison with nothing, and returning a relation for it would only hide a mistake.

Tests should pin the four relations, including two ids with differing version numbers, and the two examples above. They should also cover a gained feature, a lowered API level making an otherwise newer build not clean, UNKNOWN on the earlier side only and on the later side only, and a null set against an empty one giving no changes. One more check should alter the source set after the comparison and find the result untouched. For existing behaviour, a round of equals, hashCode, toString and JSON output with a null feature set is worth keeping as a guard.

@@ -2,7 +2,9 @@
  * Describes an application build: id, version number and name, API level and an optional set of
  * features. It is written to JSON with snake_case property names and read back through
  * VersionInfoBuilder. Features travel as int codes. The constructor rejects a null id or version
- * name, while a null feature set is allowed and makes hasFeature answer false.
+ * name, while a null feature set is allowed and makes hasFeature answer false. Two builds can be
+ * compared: relationTo orders them by version number, changesSince also tells what happens to the
+ * API level and the features when one build replaces the other.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +56,14 @@
         }
 
         /**
+         * False only for UNKNOWN. Every unrecognised code reads as UNKNOWN, so that constant does
+         * not tell which feature is meant.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Jackson writes the int code, so PERIODIC_RECORDING appears as 1 in JSON.
          */
         @JsonValue
@@ -62,6 +73,68 @@
     }
 
 
+    /**
+     * Where one build stands next to another, going by application id and version number alone.
+     */
+    public enum Relation {
+        DIFFERENT_APPLICATION, OLDER, SAME_VERSION, NEWER
+    }
+
+    /**
+     * What changes when one build takes the place of an earlier one. The feature sets are
+     * unmodifiable and independent of the sets held by the two builds.
+     */
+    public static final class Changes {
+
+        private final Relation relation;
+        private final boolean apiLowered;
+        private final Set<Feature> gainedFeatures;
+        private final Set<Feature> lostFeatures;
+        private final boolean lossUncertain;
+
+        private Changes(Relation relation, boolean apiLowered, Set<Feature> gainedFeatures,
+                Set<Feature> lostFeatures, boolean lossUncertain) {
+            this.relation = relation;
+            this.apiLowered = apiLowered;
+            this.gainedFeatures = Collections.unmodifiableSet(gainedFeatures);
+            this.lostFeatures = Collections.unmodifiableSet(lostFeatures);
+            this.lossUncertain = lossUncertain;
+        }
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        public boolean isApiLowered() {
+            return apiLowered;
+        }
+
+        public Set<Feature> getGainedFeatures() {
+            return gainedFeatures;
+        }
+
+        public Set<Feature> getLostFeatures() {
+            return lostFeatures;
+        }
+
+        /**
+         * True if the earlier build has a feature that is not recognised here, so that its loss
+         * would not show in getLostFeatures.
+         */
+        public boolean isLossUncertain() {
+            return lossUncertain;
+        }
+
+        /**
+         * True for a newer build of the same application that keeps the API level or raises it and
+         * certainly drops no feature.
+         */
+        public boolean isCleanUpgrade() {
+            return relation == Relation.NEWER && !apiLowered
+                    && lostFeatures.isEmpty() && !lossUncertain;
+        }
+    }
+
     @JsonProperty("application_id")
     @NonNull
     private final String applicationId;
@@ -77,7 +150,8 @@
     private final int apiVersion;
 
     /**
-     * Stored exactly as passed, with no copy, and may be null.
+     * Stored exactly as passed, with no copy, and may be null. Methods that look inside the set
+     * go through featuresOrEmpty.
      */
     @JsonProperty("features")
     private final Set<Feature> features;
@@ -110,10 +184,15 @@
      * With a null feature set every query returns false, even for UNKNOWN.
      */
     public boolean hasFeature(Feature feature) {
-        if(this.features == null) {
-            return false;
-        }
-        return this.features.contains(feature);
+        return featuresOrEmpty().contains(feature);
+    }
+
+    /**
+     * The stored set itself, or a fresh empty one if none was given. The field keeps its null, so
+     * what is written to JSON does not change.
+     */
+    private Set<Feature> featuresOrEmpty() {
+        return this.features == null ? EnumSet.noneOf(Feature.class) : this.features;
     }
 
     @JsonProperty("api_version")
@@ -136,6 +215,46 @@
     @NonNull
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether this build is older or newer than the other one. Version numbers of different
+     * applications are not compared.
+     */
+    public Relation relationTo(@NonNull VersionInfo other) {
+        if(!getApplicationId().equals(other.getApplicationId())) {
+            return Relation.DIFFERENT_APPLICATION;
+        }
+        if(getVersion() == other.getVersion()) {
+            return Relation.SAME_VERSION;
+        }
+        return getVersion() < other.getVersion() ? Relation.OLDER : Relation.NEWER;
+    }
+
+    /**
+     * Tells what changes when this build replaces the earlier one. API level and features are
+     * compared even if the two belong to different applications.
+     */
+    public Changes changesSince(@NonNull VersionInfo earlier) {
+        Set<Feature> gained = knownFeatures();
+        gained.removeAll(earlier.knownFeatures());
+        Set<Feature> lost = earlier.knownFeatures();
+        lost.removeAll(knownFeatures());
+        return new Changes(relationTo(earlier), getApiVersion() < earlier.getApiVersion(),
+                gained, lost, earlier.hasFeature(Feature.UNKNOWN));
+    }
+
+    /**
+     * A new set on every call, without UNKNOWN, which the caller may modify.
+     */
+    private Set<Feature> knownFeatures() {
+        Set<Feature> known = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()) {
+            if(feature.isKnown() && hasFeature(feature)) {
+                known.add(feature);
+            }
+        }
+        return known;
     }
 
     // a missing feature set counts as an empty one in equals, hashCode and toString
@@ -163,9 +282,7 @@
         }
         // Set.equals compares contents, so a null set equals an empty HashSet or EnumSet and an
         // EnumSet equals a HashSet holding the same features.
-        Set<Feature> ownFeatures = this.features == null ? EnumSet.noneOf(Feature.class) : this.features;
-        Set<Feature> otherFeatures = other.features == null ? EnumSet.noneOf(Feature.class) : other.features;
-        return ownFeatures.equals(otherFeatures);
+        return featuresOrEmpty().equals(other.featuresOrEmpty());
     }
 
     @Override
@@ -180,7 +297,7 @@
         result = result * prime + (applicationId == null ? 43 : applicationId.hashCode());
         String versionName = getVersionName();
         result = result * prime + (versionName == null ? 43 : versionName.hashCode());
-        Set<Feature> ownFeatures = this.features == null ? EnumSet.noneOf(Feature.class) : this.features;
+        Set<Feature> ownFeatures = featuresOrEmpty();
         // Set.hashCode sums element hashes, so a null or empty feature set adds 0 here, and equal
         // sets of any implementation hash alike, as equals needs.
         result = result * prime + ownFeatures.hashCode();
@@ -190,7 +307,7 @@
     @Override
     public String toString() {
         // An empty EnumSet prints as [], so a missing set shows as features=[].
-        Set<Feature> shownFeatures = this.features == null ? EnumSet.noneOf(Feature.class) : this.features;
+        Set<Feature> shownFeatures = featuresOrEmpty();
         return "VersionInfo(applicationId=" + getApplicationId()
                 + ", version=" + getVersion()
                 + ", versionName=" + getVersionName()
